The packet test only proves that one packet, a shop donation, is refused when it is encoded for the wrong side. Any other packet registered without a direction would pass unnoticed. Every packet in the round trip should also be refused when it is encoded for the opposite direction.

The round-trip helper encodes each packet through ModNetwork.CHANNEL in its proper direction. It checks the id byte, an equal decoded packet and an empty buffer. The only wrong-direction check comes later and covers a single case: ShopPacket.donate(1) encoded TO_CLIENT must throw IllegalStateException. The ten other packets, from TankActionPacket to EconomyPacket, are never tried the wrong way. If one of them is registered without its direction, a client could probably push a server-only sync such as VisionPacket upstream, and no test would fail. That one direction check is the gap.

The helper already receives the packet and its correct direction for every id from 0 to 10, so that is the place to add the check. The opposite direction follows from dir. The helper is only ever called with TO_SERVER or TO_CLIENT, so a simple two-way switch is enough. I put the new assertion after the existing ones. That way a broken encoder or decoder is still reported first, and a missing direction is reported only when the wire format itself is fine. Writing eleven separate assertThrows lines in the test body would repeat every packet construction. The helper has everything at hand already. I keep the standalone ShopPacket check, because the test drops no checks.

The failure message names the packet class and the direction that was wrongly accepted, the same way the existing leftover-bytes message names the class. The wrong-direction encode is expected to throw before it writes anything. Nothing after it uses the buffer, so the earlier checks are unaffected. The file header says which refusals the first test checks. I adjust it so it mentions the per-packet refusal.

Take VisionPacket(true, Set.of(1, 70_000, 5)) with TO_CLIENT. Today the test checks only its id byte 2, its equality and zero readable bytes. With the change it must also throw IllegalStateException when encoded TO_SERVER. If it does not, the test fails with "VisionPacket encoded for PLAY_TO_SERVER". ShopPacket.donate(Integer.MAX_VALUE) with TO_SERVER is now also checked against TO_CLIENT, along with the existing donate(1) case.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's network layer in two ways. The first test pushes one packet of each id from 0
  * to 10 through ModNetwork.CHANNEL's encoder and through that packet's own decode. It requires the
- * id byte, an equal packet and no leftover bytes, then checks that a wrong-direction send and a
- * forged squad order are refused. The second test starts a flat game through Launcher, sets up two
+ * id byte, an equal packet, no leftover bytes and a refusal when the same packet is encoded for
+ * the other direction, then checks once more that a wrong-direction send and a forged squad order
+ * are refused. The second test starts a flat game through Launcher, sets up two
  * bases and a one-tank match by commands, and ticks until each client-side store shows the synced
  * data. It ends by sending a warp packet and a look packet from the client and checking their
  * effects on the server.
@@ -43,7 +44,10 @@
     private static final NetworkDirection TO_CLIENT = NetworkDirection.PLAY_TO_CLIENT;
     private static final NetworkDirection TO_SERVER = NetworkDirection.PLAY_TO_SERVER;
 
-    /** Encodes through the channel: the id byte, then fields that decode back to an equal packet. */
+    /**
+     * Encodes through the channel: the id byte, then fields that decode back to an equal packet.
+     * The same packet encoded for the opposite direction must be refused.
+     */
     private static <T> void roundTrip(int id, T msg, NetworkDirection dir, Function<FriendlyByteBuf, T> decode) {
         // The buffer the channel returns starts with the packet's id byte, which the next line
         // consumes so that decode sees only the packet's fields.
@@ -55,6 +59,11 @@
         // Catches an encoder that writes a field its decoder never reads; the message names the
         // packet class.
         assertEquals(0, buf.readableBytes(), msg.getClass().getSimpleName() + " left bytes unread");
+        // Every packet is bound to one side, so encoding it for the other side must throw; the
+        // message names the packet class and the direction it was wrongly accepted for.
+        NetworkDirection wrong = dir == TO_SERVER ? TO_CLIENT : TO_SERVER;
+        assertThrows(IllegalStateException.class, () -> ModNetwork.CHANNEL.encode(msg, wrong),
+                msg.getClass().getSimpleName() + " encoded for " + wrong);
     }
 
     @Test
